The table's column mapping, full twelve counts or the reduced six, is fixed when the adapter is built. Switching views on an existing form means building a new adapter. Callers need to flip the mode on the live table, with matching widths, and have the current rows redraw.

Today `showAllCounts` is assigned once in the constructor and only read in `bindView`, where it picks between the twelve-case and the six-case switch. `replaceData` and `appendData` can swap the widths and the rows, but never the mode. The form view builds the adapter once with `showAll` and later only calls `appendData`. So the only way to go from the reduced set to the full set is to throw the adapter away and build a new one.

Widths and mode are tied together, because `columnCount` comes from the widths list. Suppose the reduced mapping is shown with 13 widths. Then `columnCount` is 12, and cells 6 through 11 fall into the default branch and show "0.0". Switching only the boolean would therefore leave the table with the wrong number or size of columns. I want one method that takes the new mode and the new widths together. It recomputes `columnCount` exactly as `replaceData` does and calls `notifyDataSetChanged`, as `prependItem` already does, so the rows already on screen redraw. I prefer this to an extra boolean parameter on `replaceData` and `appendData`, because switching views keeps the same rows. A getter lets the caller read the current mode when it toggles.

Recycled row views need no extra work. `bindView` already rebuilds a row's cells whenever `line.getChildCount()` differs from `columnCount`. Going from 7 widths with six cells to 13 widths with twelve cells rebuilds each row on its next bind. Rows whose cell count stays the same just get new widths and texts. Nothing existing changes behaviour. The constructor, `replaceData` and `appendData` keep their signatures and results, so the test calling `replaceData(data, Collections.nCopies(13, 40))` still gets twelve cells. The class header lists the mutators, so it should mention that the mode can now be switched too.

A test should pin down two things. First, build the adapter with the reduced mapping and 7 widths, then switch to the full mapping with 13 widths. Binding position 0 should then give twelve cells, with cell 0 holding `getRecomCnt()` and not `getGuideCnt()`. Second, switching back with 7 widths should give six cells again.

@@ -3,7 +3,8 @@
  * column widths. The first width entry belongs to no cell here: columnCount is the list size minus
  * one, and cell i takes entry i+1. replaceData and appendData store the new widths before swapping
  * or appending rows, and bindView reads them on the next redraw. showAllCounts picks between a
- * twelve-field and a six-field mapping of cells to ChannelData values.
+ * twelve-field and a six-field mapping of cells to ChannelData values. It is set at construction
+ * and can be switched later together with matching widths, which redraws the existing rows.
  */
 package com.evmeren.magicer.adapter;
 
@@ -48,6 +49,23 @@
 		columnWidths = colWidths;
 		columnCount = colWidths.size() - 1;
 		addItems(data);
+	}
+	
+	/**
+	 * Switches between the twelve-field and the six-field mapping. The widths must match the new
+	 * mapping, so they are replaced at the same time; the current rows are redrawn.
+	 */
+	public void setShowAllCounts(boolean showAll, List<Integer> colWidths)
+	{
+		showAllCounts = showAll;
+		columnWidths = colWidths;
+		columnCount = colWidths.size() - 1;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowAllCounts()
+	{
+		return showAllCounts;
 	}
 	
 	@Override
